Bitmaps are resized by stretching them. Scaling to a new size maps the whole source onto the target, and rounding corners at an expected size does the same. When the source and target shapes differ, the image is distorted. For example, a 100x50 picture turned into a square avatar comes out squashed.

Callers need an opt-in way to keep the aspect ratio when scaling or rounding corners. It should cut the centre of the source to the target's shape and then scale that, so the target is still filled but nothing is distorted. Existing calls must behave exactly as they do today.

Both drawing helpers distort on purpose today, and their comments say so. In scaleBitmap, the scale factors are computed separately, as newWidth over the source width and newHeight over the source height. The comment works the example through: 100x50 to 200x200 gives scale 2 by 4, "filling the result without keeping aspect ratio". In roundCornersSized, srcRect always covers the whole source, from 0,0 to its width and height. It is drawn into dstRect at the expected size, and the comment says a 100x50 bitmap drawn at 200x200 "is stretched, not cropped". So no path exists that keeps proportions while still filling the target.

This matters for a real caller. The avatar flow in the game bridge scales a bitmap to size by size, rounds its corners and saves it as PNG. Any non-square input therefore ends up squashed into a square. The usual fix for avatars and thumbnails is a centre crop. You take the largest centred region of the source that has the target's aspect ratio and scale only that region.

I want this as an opt-in boolean on both helpers, not a change of behaviour. The existing three-argument scaleBitmap and four-argument roundCornersSized stay as they are. roundCornersSized becomes a one-line delegate to a new five-argument form that takes centerCrop, passing false. scaleBitmap keeps its matrix body untouched. A new four-argument scaleBitmap returns the old method's result when centerCrop is false. Current calls compile to the same methods and produce the same pixels. The alternative would be a separate crop helper that callers run before scaling. It would allocate an extra intermediate bitmap and make every caller do two steps, while the draw can crop for free by choosing the source rectangle.

The geometry belongs in one private helper, centerCropRect. Both helpers need the same region, and a single helper keeps the two paths identical. It compares srcWidth * dstHeight against srcHeight * dstWidth. If the first product is larger, the source is relatively wider than the target. The helper keeps the full height and cuts a width of srcHeight * dstWidth / dstHeight, centred by taking half the spare width as left. Otherwise it keeps the full width and cuts a height of srcWidth * dstHeight / dstWidth, centred the same way. Ties fall into the second branch. There the computed height equals the source height, so the whole source is used, and a same-shaped input behaves just as it does without cropping.

I do the products in long. Widths and heights are ints, and a product of two large dimensions could overflow and flip the comparison. The division result is never larger than the source side, so it fits back into an int.

Cutting by integer division can round to zero when a source is extremely thin relative to the target. For instance, 1x1000 into 200x1 goes to the second branch, and 1 * 1 / 200 is 0. I clamp the cut side to at least one pixel so there is still something to draw. For a source with at least one pixel in each direction the clamp never pushes the region past the source. In the first branch the strict comparison implies the source width is at least one and the cut width is below it. In the second branch the cut height is bounded by the source height.

The helper divides by the destination sizes, so it must never see a zero there. In roundCornersSized this is already guaranteed, because the method returns null for non-positive expected sizes before anything else runs. In the new scaleBitmap, Bitmap.createBitmap runs first and rejects zero dimensions, so the helper is not reached with them either. I state the precondition in the helper's comment instead of adding a guard it can never hit.

A zero-sized source is a separate case. The old scaleBitmap divides by the source width and would produce an infinite scale. With centerCrop the helper instead returns a rectangle with zero width or height. drawBitmap then draws nothing, and the result is simply transparent. I'm content to leave that degenerate case alone rather than invent a new error for it.

For the crop path in scaleBitmap I draw with the rectangle form of drawBitmap, from srcRect to a dstRect covering the whole result. I don't build a matrix. The rectangle form does the scaling and the cropping in one call, and it is the same call roundCornersSized already uses. The Paint keeps FILTER_BITMAP_FLAG so upscaling stays smooth, exactly as in the stretching path. In roundCornersSized the only difference is which srcRect feeds the existing drawBitmap. The mask built from the rounded rectangle and the SRC_IN transfer mode are unchanged, so the corners stay transparent in both modes.

Take 100x50 to 200x200. Today, scaleBitmap scales by 2 by 4, and roundCornersSized maps the full 100x50 source onto 200x200. Both stretch the image vertically twice as much as horizontally. With centerCrop, 100*200 exceeds 50*200, so the cut width is 50*200/200, which is 50, and left is 25. The source region becomes x 25..75, y 0..50, a 50x50 square scaled by 4 in both directions. The outer 25 pixels on each side are dropped. For a tall 50x100 source going to 200x200, 50*200 does not exceed 100*200. The cut height is 50, top is 25, and the region is x 0..50, y 25..75.

Several comments become false or incomplete and need mending. The file header says the helpers stretch, so it should mention the centre-crop variants. The drawBitmap comment in roundCornersSized should describe both modes using the same 100x50 example. The scaleBitmap comment should point to the variant that keeps the aspect ratio. The existing save methods and roundCorners stay as they are.

A test should pin down centerCropRect's output for wide, tall and equal-shaped inputs. For 100x50 to 200x200 it should give 25,0,75,50, and for 50x100 it should give 0,25,50,75. An equal-shaped input should return the full source. It should also check that a very thin source still yields a region at least one pixel across. At the pixel level, scaling with centerCrop false should match the three-argument scaleBitmap exactly. roundCornersSized with the four arguments should match its five-argument form with false. A centre-cropped square from a striped wide source should show no colour from the cut-off sides.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for writing a bitmap to a file in a chosen format, cropping it to rounded
- * corners, and stretching it to a new size. Both path-based save methods delegate to
- * saveToFileAndRecycle without recycling, and the drawing methods return a new ARGB_8888 bitmap
- * and only read the input.
+ * corners, and stretching or centre-cropping it to a new size. Both path-based save methods
+ * delegate to saveToFileAndRecycle without recycling, and the drawing methods return a new
+ * ARGB_8888 bitmap and only read the input. The drawing methods stretch by default; their
+ * centerCrop variants keep the aspect ratio by cutting the centre of the source to the target's
+ * shape instead.
  */
 package sg.bigo.common;
 
@@ -86,6 +88,16 @@
     }
 
     public static Bitmap roundCornersSized(Bitmap bitmap, int expectedWidth, int expectedHeight, float cornerRadius) {
+        return roundCornersSized(bitmap, expectedWidth, expectedHeight, cornerRadius, false);
+    }
+
+    /**
+     * With centerCrop false the whole source is stretched into the expected size; with centerCrop
+     * true only the centred part of the source that has the expected aspect ratio is drawn, so
+     * nothing is distorted and the edges of the longer side are cut off.
+     */
+    public static Bitmap roundCornersSized(Bitmap bitmap, int expectedWidth, int expectedHeight, float cornerRadius,
+                                           boolean centerCrop) {
         if (expectedWidth <= 0 || expectedHeight <= 0) {
             return null;
         }
@@ -93,7 +105,9 @@
         Bitmap result = Bitmap.createBitmap(expectedWidth, expectedHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect srcRect = centerCrop
+                ? centerCropRect(bitmap.getWidth(), bitmap.getHeight(), expectedWidth, expectedHeight)
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect dstRect = new Rect(0, 0, expectedWidth, expectedHeight);
         RectF dstRectF = new RectF(dstRect);
 
@@ -106,8 +120,9 @@
         canvas.drawRoundRect(dstRectF, cornerRadius, cornerRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // The whole source is scaled into the destination rectangle, so a 100x50 bitmap drawn at
-        // 200x200 is stretched, not cropped.
+        // Without centerCrop the whole source is scaled into the destination rectangle, so a
+        // 100x50 bitmap drawn at 200x200 is stretched; with centerCrop only its centre 50x50
+        // (x 25..75) is scaled up, and the sides are cropped.
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
         return result;
@@ -120,7 +135,8 @@
     /**
      * Scales about the result's centre and draws the source centred there. Example: 100x50 to
      * 200x200 gives scale 2 by 4, pivot (100,100) and origin (50,75); the matrix maps x 50..150 to
-     * 0..200 and y 75..125 to 0..200, filling the result without keeping aspect ratio.
+     * 0..200 and y 75..125 to 0..200, filling the result without keeping aspect ratio. Pass
+     * centerCrop to the four-argument form to keep it.
      */
     public static Bitmap scaleBitmap(Bitmap originImage, int newWidth, int newHeight) {
         Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -139,4 +155,42 @@
 
         return result;
     }
+
+    /**
+     * Like scaleBitmap, but with centerCrop true the source is cut to the target's aspect ratio
+     * around its centre before scaling, so the result is filled without distortion. Example:
+     * 100x50 to 200x200 draws source x 25..75, y 0..50 scaled by 4 in both directions. With
+     * centerCrop false the result is the same as scaleBitmap's.
+     */
+    public static Bitmap scaleBitmap(Bitmap originImage, int newWidth, int newHeight, boolean centerCrop) {
+        if (!centerCrop) {
+            return scaleBitmap(originImage, newWidth, newHeight);
+        }
+
+        Bitmap result = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Rect srcRect = centerCropRect(originImage.getWidth(), originImage.getHeight(), newWidth, newHeight);
+        Rect dstRect = new Rect(0, 0, newWidth, newHeight);
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(originImage, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return result;
+    }
+
+    /**
+     * Returns the largest centred region of a srcWidth x srcHeight source that has the aspect
+     * ratio of dstWidth x dstHeight; the destination sizes must be positive. The products are
+     * taken as long so that large sizes cannot overflow, and the cut side is kept at least one
+     * pixel so that a very thin source still yields a drawable region.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
 }
